The gift list adapter cannot show real products. Its row count always comes from a fixed number, 10 by default, and the product list it reads in getItem is never filled in. So any caller that asks for an item, which list views do on clicks, gets a crash instead of a value.

Callers need to hand the adapter a list of products, replace it, or append a further page. The row count should follow that list, and each row should know which product it shows. The existing placeholder-count constructors must keep working exactly as they do now.

Today the adapter has two constructors, one taking a context and a layout and one adding a row count. The second sets `num`, the field `getCount` returns, which defaults to 10. Alongside it sits `mProductBeans`, a `List<String>` that nothing ever assigns. `getItem` returns `mProductBeans.get(position)` unconditionally. The adapter therefore describes ten rows but has nothing behind any of them, and asking for one of them dereferences a null list.

The concrete consequence is easy to state. With the two-argument constructor, `getCount()` is 10, and `getItem(0)` throws a NullPointerException, as does every position up to 9. An `AdapterView` calls `getItem` through paths like `getItemAtPosition`, which click listeners commonly use, so the crash sits one tap away. The inner comment in `getCount` even says it is "Independent of any list", which is accurate and is exactly the gap. The header comment states the same limitation: rows carry no per-item content.

What I want is for the adapter to become data-backed when it is given data, and to stay a placeholder adapter when it is not. The cleanest rule is that a non-null `mProductBeans` decides the count, while a null one falls back to `num`. I keep `num` and both existing constructors untouched, so every current `new MyGiftAdapter(context, layout)` and `new MyGiftAdapter(context, layout, n)` still yields 10 or n empty rows. Nothing about those call sites changes.

To supply data I add a third constructor taking `(Context, int, List<String>)`, plus two public methods: one that replaces the whole list and one that appends to it. I considered only adding a setter and leaving construction alone. But a list known at construction time is the common case, and it mirrors how the existing constructors take their configuration up front. Overload resolution is not ambiguous, because an `int` parameter can never receive `null`. A call with a literal null resolves to the list constructor, which treats it as "no list".

I copy the caller's list into a new `ArrayList` both in the constructor and in the replacing method. An adapter that holds a caller's live list can silently drift out of sync whenever the caller mutates it without calling `notifyDataSetChanged`. A `ListView` then throws about the count changing under it. Copying means the adapter only changes when one of its own methods is called, and those methods call `notifyDataSetChanged` themselves. The cost is one shallow copy of a list of strings, which is negligible here. This needs a `java.util.ArrayList` import alongside the existing `List` import.

The distinction between a null list and an empty list matters and needs pinning down. An empty list means "there are no products", so `getCount` must return 0 rather than falling back to 10 placeholder rows. Null means "this adapter is in placeholder mode". So the replacing method accepts null deliberately and returns the adapter to `num` rows. The appending method ignores null or empty input and does nothing, not even a notify, since nothing changed. If it is called while the adapter is still in placeholder mode, it creates the list, so the appended products replace the placeholders rather than being added to them. I document both behaviours on the methods.

`getItem` changes to return null for placeholder rows, meaning whenever `mProductBeans` is null, and for positions outside the list. That replaces the NullPointerException with a value a click handler can check. In list mode, positions from 0 to size minus one return the stored string as before. Returning null for an out-of-range position is a small widening. Normal `AdapterView` use never asks outside `getCount`, but a stale position captured before a `setProducts` call could. `getItemId` keeps returning the position, and its existing comment about ids holding only while the row order stays fixed remains true.

Rows also need to know what they show. I can't bind text into a particular child view without knowing the ids in the row layouts, and this adapter is constructed with an arbitrary layout resource. Instead I give `ViewHolder` two plain fields, the position and the product string. `getView` assigns them on every call, after the inflate-or-reuse branch. Setting them only inside the `convertView == null` branch would be a real bug: a recycled row would keep reporting the product of the position it was first built for. So the assignment sits after the if/else, with a short comment saying why. In placeholder mode the product field is null, consistent with `getItem`.

Two examples make the behaviour concrete. Suppose a caller constructs with the list `["rose", "lily"]`. Today there is no such constructor, and the adapter would report 10 rows and crash on `getItem`. Afterwards `getCount()` is 2, `getItem(1)` is `"lily"`, and the holder tagged on the second row carries position 1 and product `"lily"`, even when that row view was recycled from position 0. Now take the plain two-argument constructor followed by `addProducts(["oak"])`. The count goes from 10 to 1 and `getItem(0)` is `"oak"`. A later `setProducts(null)` brings the count back to 10, with `getItem` returning null for each placeholder row.

Several comments have to be corrected. The file header currently says the row count comes from `num` rather than from a data list. I rewrite it to describe both modes while keeping the sentences about reuse and the inner adapter. The doc on `num` gains the qualifier "while no product list is set". The comment inside `getCount` becomes the null-versus-empty rule. It still notes that the two-argument constructor yields 10 rows, which stays true when no list is given. The `ViewHolder` doc gains a sentence about the recorded position and product. I add a doc to `mProductBeans` explaining that null selects placeholder rows.

I leave the inner `mAdapterxin` alone. It is a fixed three-row sub-adapter with its own `getItem` returning the position, and it is unrelated to which products the outer rows show. Folding it into this change would mix two purposes. The holder's existing view fields also stay as they are, since nothing here reads or assigns them. The field `mProductBeans` keeps its name and package visibility in case anything in the package touches it.

A test should cover the following. The two-argument and three-argument constructors still report 10 and n rows, and `getItem` returns null for them instead of throwing. The list constructor reports the list's size and returns each entry by position. An empty list reports 0 rows, not 10. Mutating the caller's list after construction does not change `getCount`. `addProducts` on a placeholder adapter replaces the placeholders, and on a populated one appends in order. `addProducts` with null or an empty list changes nothing. `setProducts(null)` restores the placeholder count. Finally, `getView` called twice with the same recycled view for different positions leaves the holder with the second position's product.

@@ -1,9 +1,10 @@
 /*
- * Supplies an AdapterView with a fixed number of rows, each inflated from the layout resource
- * passed to the constructor. The row count comes from num rather than from a data list, so rows
- * carry no per-item content. getView inflates a row only when no recycled view is passed in, and
- * tags it with a holder so it can be reused. An inner adapter inflates three sub-item rows in the
- * same reuse pattern.
+ * Supplies an AdapterView with rows, each inflated from the layout resource passed to the
+ * constructor. When a product list has been supplied there is one row per entry and each row's
+ * holder carries that entry; otherwise the row count comes from num and rows carry no per-item
+ * content. getView inflates a row only when no recycled view is passed in, and tags it with a
+ * holder so it can be reused. An inner adapter inflates three sub-item rows in the same reuse
+ * pattern.
  */
 package com.syrator.forest.testclass;
 
@@ -20,6 +21,7 @@
 import com.syrator.forest.R;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
@@ -27,9 +29,13 @@
     int layout;
     private LayoutInflater mInfalter;
     /**
-     * Row count returned by getCount; 10 unless the three-argument constructor overrides it.
+     * Row count returned by getCount while no product list is set; 10 unless the three-argument
+     * constructor overrides it.
      */
     int num = 10;
+    /**
+     * Products shown one per row; null means the adapter falls back to num placeholder rows.
+     */
     List<String> mProductBeans;
 
     public MyGiftAdapter(Context context, int layout) {
@@ -46,15 +52,33 @@
         mInfalter=LayoutInflater.from(mContext);
     }
 
+    public MyGiftAdapter(Context context, int layout, List<String> products) {
+        mContext = context;
+        this.layout = layout;
+        mInfalter=LayoutInflater.from(mContext);
+        // Copied so later changes to the caller's list cannot alter the count behind our back.
+        if (products != null) {
+            mProductBeans = new ArrayList<String>(products);
+        }
+    }
+
 
     @Override
     public int getCount() {
-        // Independent of any list: the two-argument constructor always yields 10 rows.
+        // A supplied list decides the count, even when it is empty; without one the placeholder
+        // count applies, so the two-argument constructor yields 10 rows.
+        if (mProductBeans != null) {
+            return mProductBeans.size();
+        }
         return num;
     }
 
     @Override
     public Object getItem(int position) {
+        // Placeholder rows have no product behind them.
+        if (mProductBeans == null || position < 0 || position >= mProductBeans.size()) {
+            return null;
+        }
         return mProductBeans.get(position);
     }
 
@@ -62,6 +86,34 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids hold only while the row order stays fixed.
         return position;
+    }
+
+    /**
+     * Replaces the products shown, one row per entry. Passing null returns the adapter to its
+     * placeholder count. The list is copied, so later changes to it need another call here.
+     */
+    public void setProducts(List<String> products) {
+        if (products == null) {
+            mProductBeans = null;
+        } else {
+            mProductBeans = new ArrayList<String>(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example when another page has loaded. If the
+     * adapter was still showing placeholder rows, the appended products replace them.
+     */
+    public void addProducts(List<String> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (mProductBeans == null) {
+            mProductBeans = new ArrayList<String>();
+        }
+        mProductBeans.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +128,9 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // Rebind on every call: a recycled row may still hold another position's product.
+        viewHolder.position = position;
+        viewHolder.product = (String) getItem(position);
 
         return convertView;
     }
@@ -110,9 +165,12 @@
         }
     };
     /**
-     * Kept as the row's tag so reused rows skip building a new holder.
+     * Kept as the row's tag so reused rows skip building a new holder. It also records the
+     * position and product the row currently shows, so listeners can read them from the tag.
      */
     class ViewHolder {
+        int position;
+        String product;
         GridView mgGridView;
         LinearListView horizontalScrollView;
         ListView mListView;
